When the server answers a profile update with a "message", the caller's callback still gets the generic "Can't update profile". Only a pop-up dialog shows the real reason. Callers should receive the server's message as the status text. Activities that cannot host a dialog should still receive that status instead of crashing.

Today a reply that contains "message" takes a separate branch. It reads the element, casts the activity to FragmentActivity and shows an ErrorDialog with jMessage.getAsString(), titled "Error". errorText is never touched on that branch, so the callback always gets the default "Can't update profile". Any caller that logs, toasts or branches on the status loses the actual reason. A caller that passes a plain Activity fails with a ClassCastException before the callback runs at all.

I want the server's text to become the status whenever it is a usable string. The dialog should only appear when the activity can host one. I could replace the dialog entirely and leave display to callers, but existing screens probably rely on the dialog. Keeping it for FragmentActivity hosts and adding the status is the smaller, compatible step. Callers already compare the status against ProfileSender.NO_ERROR to detect success, so that comparison keeps working. A failure still never equals "no error". The one exception would be a server message that literally reads "no error", so I refuse to copy that value into errorText and keep the default instead.

Edge cases follow from this. If the message is not a JSON primitive, or is an empty string, the status stays "Can't update profile". The dialog still calls jMessage.getAsString() as before, so its behaviour for odd values is unchanged for FragmentActivity hosts. A plain Activity now skips the dialog and reaches the callback. The header comment lists which outcomes replace the default status, so it must mention the server message too.

Take the reply {"message":"Token expired"}. Today the callback receives "Can't update profile" and a dialog shows "Token expired". Afterwards the callback receives "Token expired" and the same dialog appears when the activity is a FragmentActivity. For {"message":""} both versions report "Can't update profile". A test should cover a string message and an empty message, and should call with a non-FragmentActivity to show that the callback still fires with the message.

@@ -2,7 +2,8 @@
  * Sends profile changes as a PATCH with the stored user token and reports a status text through
  * the caller's callback. On success the whole reply is saved through SessionManager.setProfile.
  * The status sits in one static field shared by all calls. Each call resets it to "Can't update
- * profile", and only a no-connection error, a returned user or an errors array replace it.
+ * profile", and only a no-connection error, a returned user, an errors array or a non-empty
+ * server message replace it.
  */
 package com.gallator.growit.ionapi;
 
@@ -86,13 +87,22 @@
                         }
                     } else {
                         jMessage = response.get("message");
-                        // Shows the server's "message" text in a dialog titled "Error", which
-                        // requires a FragmentActivity; the status stays at its default.
-                        FragmentManager fm = ((FragmentActivity) activity)
-                                .getSupportFragmentManager();
-                        ErrorDialog dialog = ErrorDialog.newInstance(
-                                jMessage.getAsString(), "Error");
-                        dialog.show(fm, ErrorDialog.getTAG());
+                        // A non-empty string message becomes the status so callers get the real
+                        // reason; it never replaces the default with the success literal.
+                        if (jMessage.isJsonPrimitive()) {
+                            String messageText = jMessage.getAsString();
+                            if (!messageText.isEmpty() && !NO_ERROR.equals(messageText))
+                                errorText = messageText;
+                        }
+                        // Shows the server's "message" text in a dialog titled "Error" when the
+                        // activity can host one; other activities only receive the status.
+                        if (activity instanceof FragmentActivity) {
+                            FragmentManager fm = ((FragmentActivity) activity)
+                                    .getSupportFragmentManager();
+                            ErrorDialog dialog = ErrorDialog.newInstance(
+                                    jMessage.getAsString(), "Error");
+                            dialog.show(fm, ErrorDialog.getTAG());
+                        }
                     }
                 }
             }
